When a local sign-in is rejected because the account or password is wrong, or because the account is not activated yet, the only feedback is a toast. It disappears after a few seconds and leaves nothing on the form to show which field needs attention.

Keep the toast, but also show the same message on the form: at the password field for wrong credentials, and at the email field for an account that is not activated. The message should go away when the user edits either field, starts another sign-in, or gets a different failure. Other failures stay toast-only.

showSignInError turns a TclStatusCode into feedback by branching on its ordinal. For ordinal 4 it shows a toast saying that the account is not activated, and for ordinals 1 and 3 it shows a toast saying that the account or password is wrong. Both branches then call sessionViewModel.refresh(). Nothing in them touches the email or password field, so once the toast fades the form looks as it did before the attempt.

These two failures differ from a general sign-in error because the user can act on them from this screen, and each one points at something the user typed. A toast suits a passing notice, but a correction is easier to make when the message stays beside the field until the correction begins. Someone who looks away for a moment misses the toast entirely and has no way to read it again without another failed attempt.

The screen already has what it needs. The two inputs have TextInputLayout views with the ids 2131296688 and 2131297013, and TextInputLayout displays an error line through its error property. That gives the standard Material appearance without a new view, a new string or a layout change, so I prefer it to a separate message TextView or a dialog.

The choice of field follows from the two messages. The activation message is about the account itself, so it belongs at the email field. The credentials message names both account and password, and the status does not say which one is wrong. I put it at the password field, because that is the input most often mistyped and because marking both fields would print one sentence twice. The inline text is the same string as the toast, held in a local value so that the two cannot drift apart.

An inline error that stays also has to know when to leave. Leaving it up while the user types would accuse a value that has not been tried yet, so a TextWatcher on both inputs clears both errors after any text change. Clearing both matters for the credentials case: the message sits at the password, but the right correction may be in the email. The watcher needs the EditText inside each layout, which I take from the layout's editText property. The inputs are probably nested in those layouts in the usual way, and that is worth confirming against the layout resource.

Editing is not the only way forward. A user whose account was not activated can activate it elsewhere, come back and press the sign-in button with the same text. The click handler therefore clears the errors before it launches signInLocal(), so an old verdict does not sit on the form during a new attempt. showSignInError also clears them before it looks at the ordinal. If an activation failure is followed by some other status, the old message at the email field does not survive beside a toast that says something else.

For clearing I set isErrorEnabled to false instead of setting error to null. With a null error the layout can keep the space reserved for the error line after the first failure, which would leave a gap in the form. Turning the error state off removes the text and the space together, and assigning error later turns it on again. Calling it on every keystroke is cheap, since the layout has nothing to do when the state is already off.

Two nullable properties hold the layouts. I fill them at the start of onViewCreated with findViewById, since onCreateView has already required both ids to be present, and I reset them next to _binding in onDestroyView so that no destroyed view is retained. I considered passing them through AccountBinding, but that class is constructed with a fixed set of views and is probably used elsewhere, so changing it is too much for two references that only this fragment needs. Reading them through safe calls also means that the two branches gain no dependency on a live view: without one, the inline part is simply skipped.

Take a failure with ordinal 3. Under the present code the user sees the credentials toast, the session is refreshed and the form carries no mark. With the change the toast and the refresh still happen in that order, and between them passwordInputLayout.error receives the same text. If the user then types one character into the email input, afterTextChanged runs and the message at the password field disappears.

Now take ordinal 4 followed by a retry that ends in ordinal 1. Today that is two toasts and two calls to sessionViewModel.refresh(), with no mark at either field. With the change the activation message appears at the email field after the first attempt, pressing the button removes it, and the second failure puts the credentials message at the password field. At no point do both fields carry an error.

Recreating the view needs a thought as well. TextInputLayout saves its error with the view state, but restoring the text of the inputs probably fires the watcher, so after a rotation the message is gone while the typed text remains. I accept that, because the message describes an attempt made before the recreation and the next attempt brings it back if it still applies. It also has to be checked that signInLocal() does not rewrite either input after reporting a failure, because that would clear the message at once. A look at the screen should confirm that the containers around the fields leave room for the extra line.

A fragment test should call showSignInError with the statuses at ordinals 1, 3 and 4 and check which layout has the message and that the other has none. It should then check that changing the text of either input clears the message, that pressing the button clears it, and that a later failure with a different status replaces or removes it. The signature of showSignInError is unchanged, and so are the public members of the fragment. The click listener that holds a LocalSignInFragment and the code that reads its defaultViewModelProviderFactory need no adjustment.

@@ -3,8 +3,9 @@
  * then wires them to a captcha/session view model and to click handlers. onCreateView must succeed
  * before onViewCreated, because every later access goes through binding, which throws while
  * _binding is null. Sign-in failures reach showSignInError, which maps the status code's ordinal
- * to a toast, clears the captcha input for some codes, and calls sessionViewModel.refresh() in
- * every branch. onDestroyView drops the binding so views are not held past the view's lifecycle.
+ * to a toast, repeats it at the email or password field when the user can correct it there, clears
+ * the captcha input for some codes, and calls sessionViewModel.refresh() in every branch.
+ * onDestroyView drops the binding so views are not held past the view's lifecycle.
  */
 package tw.zallevia.voler.fragments
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,37 @@
     internal val binding get() = _binding!!
 
     /**
+     * Layouts around the email and password inputs, which carry the inline sign-in errors. Set in
+     * onViewCreated and null again after onDestroyView, so without a view the inline part of an
+     * error is skipped.
+     */
+    private var emailInputLayout: TextInputLayout? = null
+    private var passwordInputLayout: TextInputLayout? = null
+
+    /**
+     * Attached to both inputs: an inline error describes the last submitted values, so it no
+     * longer applies once either of them changes.
+     */
+    private val fieldErrorResetter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
+    }
+
+    /**
+     * Turns the error state off instead of only emptying the text, so the layouts do not keep
+     * space for an error line.
+     */
+    private fun clearFieldErrors() {
+        emailInputLayout?.isErrorEnabled = false
+        passwordInputLayout?.isErrorEnabled = false
+    }
+
+    /**
      * Held as the Lazy itself rather than delegated with by, so callers must read .value;
      * viewModels() scopes it to this fragment.
      */
@@ -67,14 +101,18 @@
      * " #null".
      */
     fun showSignInError(t: TclStatusCode, code: Int?) {
+        // Each failure replaces the inline error of the one before it.
+        clearFieldErrors()
+
         // Branches are keyed by TclStatusCode ordinals
         when (t.ordinal) {
-            // Ordinal 4 shows a fixed inline message rather than a string resource.
+            // Ordinal 4 uses a fixed message rather than a string resource. It concerns the
+            // account itself, so it is repeated at the email field.
             4 -> {
-                showToast(
-                    "\u5e33\u865f\u5c1a\u672a\u555f\u7528\uff0c\u8acb\u5148\u555f\u7528\u5e33\u865f\u5f8c\u518d\u767b\u5165\u3002",
-                    requireContext()
-                )
+                val text =
+                    "\u5e33\u865f\u5c1a\u672a\u555f\u7528\uff0c\u8acb\u5148\u555f\u7528\u5e33\u865f\u5f8c\u518d\u767b\u5165\u3002"
+                showToast(text, requireContext())
+                emailInputLayout?.error = text
 
                 sessionViewModel.refresh()
             }
@@ -82,7 +120,11 @@
             // Ordinals 1 and 3 share one message; ordinals not listed here, including 0 and 2,
             // fall through to else.
             1, 3 -> {
-                showToast("\u5e33\u865f\u6216\u5bc6\u78bc\u932f\u8aa4\u3002", requireContext())
+                // The message names both account and password, so one copy at the password field
+                // is enough.
+                val text = "\u5e33\u865f\u6216\u5bc6\u78bc\u932f\u8aa4\u3002"
+                showToast(text, requireContext())
+                passwordInputLayout?.error = text
 
                 sessionViewModel.refresh()
             }
@@ -221,6 +263,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has already checked that both layouts exist.
+        emailInputLayout = view.findViewById<TextInputLayout>(2131296688)
+        passwordInputLayout = view.findViewById<TextInputLayout>(2131297013)
+        emailInputLayout?.editText?.addTextChangedListener(fieldErrorResetter)
+        passwordInputLayout?.editText?.addTextChangedListener(fieldErrorResetter)
+
         // Requests a captcha token, with an empty callback, as soon as the view exists.
         sessionViewModel.requestCaptchaToken {}
         sessionViewModel.enabled.observe(
@@ -240,6 +288,8 @@
         sessionViewModel.captchaId.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 23), 0))
 
         (binding.signInSignInBtn as RegularButtonView).setOnClickListener {
+            // A new attempt may succeed with unchanged input, so the old error goes first.
+            clearFieldErrors()
             // Launched in the view lifecycle scope, so the coroutine is cancelled once the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { signInLocal() }
@@ -255,6 +305,8 @@
         // Cleared after super, so binding throws if used afterward; onCreateView sets it again
         // when a new view is created.
         _binding = null
+        emailInputLayout = null
+        passwordInputLayout = null
     }
 
 }
